When several medicines fall due at the same alarm check, the receiver posts one separate tray notification per medicine. Each one carries the default light, sound and vibration, so a user with three pills due gets three alerts at the same moment and three unrelated entries in the tray. The notifications from one check should be bundled together, alert only once, and show a single overview of everything due. Tapping the overview should open the alarm dialog with all of those medicines. A check with only one due medicine should behave exactly as it does now.

Today onReceive asks DbWork for the medicines due since the last mark. When the result is non-null, it starts PillenAlarmDialog with the whole AlarmData and then loops over items.alarm_id, calling SendTrayNotification once per index with items.potion[i] and items.alarm_id[i]. Each call builds a standalone notification on the high-importance channel, ORs DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE into its defaults, and posts it under R.drawable.notification + alarmID. Nothing ties these notifications to each other. With several items due, the device alerts once per item in quick succession and the tray fills with siblings that only share a title source.

The platform has a direct answer for this. Notifications that share a group key are collapsed under a group summary. When children set GROUP_ALERT_SUMMARY, only the summary makes noise. Notification.Builder is already used with a channel id, so the code targets a level where setGroup, setGroupSummary, setGroupAlertBehavior and Notification.InboxStyle all exist. No new library is needed, and android.app.Notification is already imported.

I considered dropping the per-medicine notifications and posting only one combined notification. That would lose the per-alarm PendingIntent, which opens MedicineActivity in pill alarm mode for one specific alarm id and uses the alarm id as request code so each keeps its own extras. Keeping the children and adding a summary preserves that behaviour. Another option was to always set the group, even for a single item. A child with GROUP_ALERT_SUMMARY and no summary beside it would be silenced, so a lone due medicine would stop ringing. For that reason the grouping applies only when items.alarm_id.length is greater than one. SendTrayNotification gets a boolean for this, and the single-item path stays as it is.

The summary needs an id that cannot clash with the per-alarm ids. Those are the base R.drawable.notification plus the alarm id, and the alarm ids are probably positive database keys. So one below the base is free, and I name it as a constant beside CHANNEL_ID along with the group key. Its content intent opens PillenAlarmDialog with the same "items" extra and the same NEW_TASK and BROUGHT_TO_FRONT flags that onReceive already uses. Tapping the overview therefore reopens the dialog that lists every due medicine. It uses FLAG_UPDATE_CURRENT, so a later check's summary replaces the extras of an earlier one. I leave out FLAG_ONE_SHOT here because the dialog can sensibly be reopened.

The summary's InboxStyle adds one line per medicine, walking the same alarm_id length as the loop in onReceive. The collapsed text joins the potion names, and setNumber carries the count. The summary gets the three defaults that the children had. The device still lights, rings and vibrates, but now once per check instead of once per medicine. The channel already exists by the time the summary is posted, because the children's calls create it first.

Take two medicines due at one check, with alarm ids 4 and 7. Today two notifications appear with ids base+4 and base+7, and each plays the sound and vibration. With the change, those two are posted as silent group children under the same ids. A summary with id base−1, titled with the app name and listing both names, plays the alert once and collapses them together. With only alarm id 4 due, both versions post a single ungrouped notification at base+4 with sound, and no summary is posted.

The unused alert_id counter, the wake lock, the preference mark and the dialog start stay untouched. The constants that DPService and PillenAlarmDialog read from this class, CUSTOM_INTENT and GF_SETTINGS, keep their names and values. The test that calls new RepeatingAlarmService().onReceive directly still compiles. The only signature that changes is that of the private SendTrayNotification.

A test should drive onReceive with two due medicines and check three things: three notifications are posted, the one at base−1 is a group summary whose intent targets PillenAlarmDialog, and both children carry the group key with GROUP_ALERT_SUMMARY. A second case with one due medicine should find exactly one notification, with no group and no summary.

@@ -48,6 +48,10 @@
     public static final String GF_SETTINGS = "GestundFitSettings";
     public static final String GFS_LAST_ALARM_TIME= "LastAlarmTime";
     private static final String CHANNEL_ID = "pillen_alarm";
+    // all tray notifications of one alarm broadcast with several due medicines share this group
+    private static final String GROUP_KEY = "pillen_alarm_group";
+    // one below the per-alarm ids, which are the base plus the (positive) alarm id
+    private static final int SUMMARY_NOTIFICATION_ID = R.drawable.notification - 1;
     private static int alert_id = R.drawable.notification;
 
     @Override
@@ -112,17 +116,24 @@
             mintent.putExtra("items", items);
             cxt.startActivity(mintent);
 
+            // Several due medicines are bundled under one summary that alerts once; a single one
+            // keeps its plain, sounding notification.
+            boolean grouped = items.alarm_id.length > 1;
             for (int i = 0; i < items.alarm_id.length; i++) {
-                SendTrayNotification(mcontext, items.potion[i], items.alarm_id[i]);
+                SendTrayNotification(mcontext, items.potion[i], items.alarm_id[i], grouped);
             }    
+            if (grouped) {
+                SendTraySummary(mcontext, items);
+            }
         }
     }
     /**
      * Posts a high-importance notification titled with the medicine name. Tapping it opens
      * MedicineActivity in pill alarm mode for that alarm. The channel is created on each call with
-     * the same id.
+     * the same id. When grouped, the notification joins the alarm group and stays silent, leaving
+     * the alert to the group summary.
      */
-    private void SendTrayNotification(Context ctx, String message, int alarmID) {
+    private void SendTrayNotification(Context ctx, String message, int alarmID, boolean grouped) {
         NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE); 
         CharSequence from = ctx.getText(R.string.app_name);
         mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, from, NotificationManager.IMPORTANCE_HIGH));
@@ -134,9 +145,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, alarmID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 2 | PendingIntent.FLAG_IMMUTABLE);
 
         // the platform's builder in place of the removed setLatestEventInfo
-        Notification notif = new Notification.Builder(ctx, CHANNEL_ID).setSmallIcon(R.drawable.notification)
+        Notification.Builder builder = new Notification.Builder(ctx, CHANNEL_ID).setSmallIcon(R.drawable.notification)
                 .setTicker(message).setWhen(System.currentTimeMillis())
-                .setContentTitle(message).setContentText(from).setContentIntent(contentIntent).build();
+                .setContentTitle(message).setContentText(from).setContentIntent(contentIntent);
+        if (grouped) {
+            // only the summary sounds, so several due medicines give one alert instead of one each
+            builder.setGroup(GROUP_KEY).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+        Notification notif = builder.build();
         // The platform's default light, sound and vibration are added to the built notification.
         notif.defaults |= Notification.DEFAULT_LIGHTS;
         notif.defaults |= Notification.DEFAULT_SOUND; 
@@ -145,4 +161,31 @@
         mNotificationManager.notify(R.drawable.notification + alarmID, notif);
         alert_id++;
     } 
+    /**
+     * Posts one summary above the grouped per-alarm notifications, listing every due medicine.
+     * Tapping it opens PillenAlarmDialog with all of them, as the broadcast itself does.
+     */
+    private void SendTraySummary(Context ctx, AlarmData items) {
+        NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE); 
+        CharSequence from = ctx.getText(R.string.app_name);
+        Intent summaryIntent = new Intent(ctx, PillenAlarmDialog.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        summaryIntent.putExtra("items", items);
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(from);
+        for (int i = 0; i < items.alarm_id.length; i++) {
+            style.addLine(items.potion[i]);
+        }
+        Notification notif = new Notification.Builder(ctx, CHANNEL_ID).setSmallIcon(R.drawable.notification)
+                .setWhen(System.currentTimeMillis()).setContentTitle(from)
+                .setContentText(String.join(", ", items.potion)).setNumber(items.alarm_id.length)
+                .setStyle(style).setGroup(GROUP_KEY).setGroupSummary(true)
+                .setContentIntent(contentIntent).build();
+        notif.defaults |= Notification.DEFAULT_LIGHTS;
+        notif.defaults |= Notification.DEFAULT_SOUND; 
+        notif.defaults |= Notification.DEFAULT_VIBRATE;
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, notif);
+    }
 }
